formatDate returns an empty string for "YMD_HMSS" and "YMD_HMSS_CAMERA", although formatCurrentDate accepts both. A caller holding a stored timestamp therefore cannot get millisecond text for it. Both methods should accept the same keys and stay in step; all other results stay unchanged.

formatDate and formatCurrentDate each carry their own chain of key comparisons, and the two chains have drifted apart. The one in formatDate ends at "YMD_HMS" and then falls through to the empty string, while the one in formatCurrentDate goes on to "YMD_HMSS" and "YMD_HMSS_CAMERA". The formatter fields for both keys already exist and are already used for the current time, so the gap is only a matter of lookup. It is also a quiet one: a caller passing a key that works in the sibling method gets no exception, just blank text.

I add the two missing branches to formatDate, and I let formatCurrentDate call formatDate with System.currentTimeMillis(). Adding the branches alone would close the gap today, but it would leave two identical six-way chains that the next new key could split again. Having one lookup is what keeps the key sets equal. A map from key to formatter would also work, but the formatters are public fields that can be reassigned, and a map filled once would miss such a reassignment, so the plain comparisons stay.

Take formatDate("YMD_HMSS", 0L). At present no comparison matches and the result is "". With the new branch it is whatever YMD_HMSS.format produces for that instant, in the same way as "YMD_HMS" is handled now. For formatCurrentDate("YMD_HMSS_CAMERA") the same YMD_HMSS_CAMERA formatter is used before and after, still on the current time. That matters because CmdModel builds a time string with exactly that key.

An unknown key, or a null one, still gives "" from both methods, since the constant stays on the left of equals. The only visible difference is for callers of formatDate that pass one of the two millisecond keys and somehow rely on the blank result, which seems unlikely. The comments on both methods describe the old difference and have to be reworded. A test should pin a fixed instant with a non-zero millisecond part, compare formatDate under each of the six keys with the matching field's own output, and check that an unknown key still yields "" from both methods.

@@ -57,30 +57,12 @@
     }
 
     /**
-     * Accepts only the four keys up to "YMD_HMS"; "YMD_HMSS" and "YMD_HMSS_CAMERA" fall through to
-     * "".
+     * Formats time, given in milliseconds since the epoch, with the formatter field named by the
+     * key; an unknown key yields "".
      */
     public String formatDate(String timeFormat, long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        if ("YMD".equals(timeFormat)) {
-            return YMD.format(calendar.getTime());
-        } else if ("YMD_H".equals(timeFormat)) {
-            return YMD_H.format(calendar.getTime());
-        } else if ("YMD_HM".equals(timeFormat)) {
-            return YMD_HM.format(calendar.getTime());
-        } else if ("YMD_HMS".equals(timeFormat)) {
-            return YMD_HMS.format(calendar.getTime());
-        }
-        return "";
-    }
-
-    /**
-     * Same key lookup as formatDate but on the current time, and it also accepts the two
-     * millisecond keys.
-     */
-    public String formatCurrentDate(String timeFormat) {
-        Calendar calendar = Calendar.getInstance();
         if ("YMD".equals(timeFormat)) {
             return YMD.format(calendar.getTime());
         } else if ("YMD_H".equals(timeFormat)) {
@@ -95,6 +77,13 @@
             return YMD_HMSS_CAMERA.format(calendar.getTime());
         }
         return "";
+    }
+
+    /**
+     * Same as formatDate, with the same keys, but on the current time.
+     */
+    public String formatCurrentDate(String timeFormat) {
+        return formatDate(timeFormat, System.currentTimeMillis());
     }
 
     /**
